Tapping a dialog tab in the bottom bar while another dialog tab is active leaves both active. Both tabs are highlighted, and the earlier dialog is still marked as open behind the new one, so closing the new one does not lead back to the readout view.

Tapping the history, map or settings tab should make that tab the only active one. The readout tab should keep closing everything. Taps must also always act on the flags the caller passes at that moment, even if it later supplies different ones. The bar should never put itself into a state with two destinations at once.

The bar has no selection value of its own. Three caller-owned flags stand for history, map and settings, and the readout tab is selected when all of them are false. That works as a model of one current destination only while at most one flag is true. The three dialog tabs do not respect that: each click handler sets its own flag to true and leaves the other two as they are. The only handler that lowers anything is the readout one.

A concrete case shows the result. Say history is open, so the flags for history, map and settings are true, false, false, and the user taps the map tab. Today the handler only writes true to showMapDialog, giving true, true, false. The history and map items each read their own flag for selected, so both are highlighted. If the map is then dismissed by lowering its flag, the result is true, false, false: history is active again although the user had moved on from it. With all three tabs tapped in turn, all three flags are true.

Whether a user can reach the bar while a dialog is up depends on how the caller draws the dialogs, and that still has to be checked. A modal window would probably block the tap, while a full-size surface above the bar would not. The readout handler is written for exactly that situation, since it clears every flag whichever dialog was open. I therefore take tapping a tab with a dialog open as a supported path, and the dialog tabs should handle it as completely as the readout tab does.

The rule I want is that every tap settles all three flags. The target becomes true and the rest become false, and the readout tab is the same operation with no target. I could write three assignments into each handler, which matches the readout handler, but that makes twelve assignments in which one wrong line brings the fault back for a single pair of tabs. One small private function that walks the flags and compares each with the target says the rule once, and all four handlers can use it.

I also considered leaving the handlers alone and making the selected expressions exclusive, for example highlighting the map only when history is false. That would hide the double highlight and nothing more: the history flag would still be true, so its dialog would still count as open. It would also need a priority order among the tabs that nothing here suggests. Replacing the three booleans with a single destination value would be the cleanest model, but it changes the signature of ReaderNavigationBarItems and the state the caller owns, which is too much for this fault. The parameters stay as they are.

The comparison with the target should be by identity. The flags are state holders, and what matters is which holder was tapped, not what it contains. Writing the result of that comparison straight to each flag also means each one is written exactly once per tap. Clearing everything and then raising the target would end the same way, but a tap on the tab that is already active would lower its flag for an instant for no reason. With one write per flag, tapping history while the flags are true, false, false writes the same three values back, and with the default state policy equal writes cause no recomposition.

The handlers have a second weakness that matters more once each one touches every flag. They are built inside remember with no keys, so the lambda from the first composition keeps the holders it captured then. If the caller later passes different holders at the same place in the composition, selected reads the new ones while the click still writes to the old ones, and the tap seems to do nothing. I will remember the group of three keyed on the three parameters, and key each handler on that group. With stable holders the lambdas stay the same instances across recompositions, which is what the existing remember is for.

Order inside the group carries no meaning for a tap, because each flag is judged on its own. The writes all happen within one click callback, so I expect no frame to show an intermediate mix. Flags that some other code raises together are outside what a tap handler can prevent; in that case two items would still be highlighted until the next tap, which then puts the flags right.

The comments have to follow. The file header says that each dialog tab sets only its own flag, and the note above the history item says that the other two are left as they are. Both describe the fault as if it were intended, and both become false. The note in the readout handler about remember should also say that the lambda lasts only as long as the flags passed in stay the same.

A test should pin the transitions, not the internals. Starting from history true, a tap on the tab labelled "Карта" must leave false, true, false, and a following tap on "Налашт." must leave false, false, true. It is worth covering all six ordered pairs, since the present fault affects each of them. A tap on "Зняття" must give three false values from any start, and a second tap on an active tab must leave it active. One more case should recompose the bar with three new holders and check that the next tap changes those and not the first set.

@@ -2,7 +2,8 @@
  * Supplies the four bottom-bar items: one readout tab and three dialog tabs, all driven by three
  * caller-owned boolean flags. The same flags decide which item looks selected and are written by
  * the click handlers. The readout tab counts as selected only when no dialog flag is set, and
- * clicking it clears all three. Each dialog tab sets only its own flag. The history tab's icon
+ * clicking it clears all three. Each dialog tab sets its own flag and clears the other two, so a
+ * click never leaves more than one dialog open or more than one tab selected. The history tab's icon
  * reads unsyncedCount from the UI state to decide whether to show a badge.
  */
 package ua.jalvevex.heatmeters.ui
@@ -38,43 +39,66 @@
     showSettingsDialog: MutableState<Boolean>,
     state: State<UiState>
 ) {
+    // The three flags as one group: every click settles all of them, never just its own. Keyed on
+    // the flags so that the handlers below follow the caller if it passes different ones.
+    val dialogFlags = remember(showHistoryDialog, showMapDialog, showSettingsDialog) {
+        listOf(showHistoryDialog, showMapDialog, showSettingsDialog)
+    }
+
     // Selection here is derived rather than stored: this tab is highlighted exactly when all three
     // dialog flags are false.
     NavigationBarItem(
         selected = !showHistoryDialog.value
                 && !showMapDialog.value
                 && !showSettingsDialog.value,
-        onClick = remember {
+        onClick = remember(dialogFlags) {
             {
                 // Clearing every flag returns to the readout view whichever dialog was open, and
-                // remember keeps the same lambda instance across recompositions.
-                showHistoryDialog.value = false
-                showMapDialog.value = false
-                showSettingsDialog.value = false
+                // remember keeps the same lambda instance across recompositions for as long as
+                // the caller passes the same flags.
+                dialogFlags.showOnly(null)
             }
         },
         icon = { Icon(Icons.Default.Edit, contentDescription = null) },
         label = { Text("Зняття") }
     )
-    // Clicking sets only the history flag and leaves the other two flags as they are.
+    // Clicking a dialog tab switches to it: its flag is set and the other two are cleared, so a
+    // dialog that was open before does not stay open behind the new one.
     NavigationBarItem(
         selected = showHistoryDialog.value,
-        onClick = remember { { showHistoryDialog.value = true } },
+        onClick = remember(dialogFlags) {
+            { dialogFlags.showOnly(showHistoryDialog) }
+        },
         icon = { historyIcon(state) },
         label = { Text("Записи") }
     )
     NavigationBarItem(
         selected = showMapDialog.value,
-        onClick = remember { { showMapDialog.value = true } },
+        onClick = remember(dialogFlags) {
+            { dialogFlags.showOnly(showMapDialog) }
+        },
         icon = { Icon(Icons.Default.Map, contentDescription = null) },
         label = { Text("Карта") }
     )
     NavigationBarItem(
         selected = showSettingsDialog.value,
-        onClick = remember { { showSettingsDialog.value = true } },
+        onClick = remember(dialogFlags) {
+            { dialogFlags.showOnly(showSettingsDialog) }
+        },
         icon = { Icon(Icons.Default.Settings, contentDescription = null) },
         label = { Text("Налашт.") }
     )
+}
+
+/**
+ * Sets [target] and clears every other flag of the group; a null [target] clears them all.
+ */
+private fun Iterable<MutableState<Boolean>>.showOnly(target: MutableState<Boolean>?) {
+    for (flag in this) {
+        // Compared by identity, as the question is which flag was tapped and not what it holds.
+        // Each flag is written once, so tapping the active tab never lowers its flag in between.
+        flag.value = flag === target
+    }
 }
 
 /**
